The per-model loop in the mesh-bindings client test spells out the same "wanted variant read, other variant not read" check four times, twice per mesh, and repeats the REALISTIC comparison. Adding a mesh means copying two more asserts. The check should live in one place while still verifying exactly the same files.

Inside the loop over ClientSettings.PortalGunModel values, the test first picks two suffixes. Each comes from its own ternary on `model == ClientSettings.PortalGunModel.REALISTIC`, giving `name` for the file it expects and `other` for the file it must not see. After the tick it writes an assertTrue/assertFalse pair for `portal_gun`, then an identical pair for `excursion_funnel`. Only the mesh name between the `justify_portal_gun:models/item/` prefix and the suffix differs. The prefix is repeated four times, and the REALISTIC comparison is evaluated twice.

I want a small private static helper next to `asked()`. It takes the asked set, a mesh name and the two suffixes, and runs the pair of asserts with the same `asked::toString` message supplier. The loop then calls it for each of the two item meshes from a short array. The REALISTIC test is computed once into a local boolean that feeds both ternaries. I considered building the four full paths in a collection and asserting over them. Keeping the pair together in a helper is clearer, though, because every mesh must satisfy both halves: its wanted variant present and its other variant absent. The character mesh check for `chell.json` stays a plain assertTrue, because it has no suffix variant.

Nothing is loosened. For REALISTIC, the present lines assert that `justify_portal_gun:models/item/portal_gun_realistic.json` and `.../excursion_funnel_realistic.json` were read, and that `.../portal_gun.json` and `.../excursion_funnel.json` were not. The new lines pass `name = "_realistic.json"` and `other = ".json"` into the helper for both meshes and assert those same four strings. For any other model the suffixes swap, so the helper checks `portal_gun.json` and `excursion_funnel.json` as present and the `_realistic` files as absent, which is exactly what the current asserts do. Failure messages are still the asked set's toString.

The order of checks within a model also stays the same: the gun pair, then the funnel pair, then the character mesh, then the log. A failure therefore reports on the same assertion as before. The comment explaining which file is expected for REALISTIC remains accurate.

@@ -45,6 +45,12 @@
 		return ((Map<?, ?>) cache.get(null)).keySet().stream().map(Object::toString).collect(Collectors.toSet());
 	}
 
+	/** Asserts the frame read the item mesh with the wanted suffix and not with the other one. */
+	private static void assertVariant(Set<String> asked, String mesh, String name, String other) {
+		assertTrue(asked.contains("justify_portal_gun:models/item/" + mesh + name), asked::toString);
+		assertFalse(asked.contains("justify_portal_gun:models/item/" + mesh + other), asked::toString);
+	}
+
 	@Test
 	void aFrameAsksTheHeldGunsAndPlacedFunnelsMeshesByTheModelSettingsAndAPlayersCharacterMesh()
 			throws ReflectiveOperationException {
@@ -80,8 +86,9 @@
 				settings.funnelModel = model;
 				// For REALISTIC the expected file is portal_gun_realistic.json and the unwanted
 				// one is portal_gun.json; for every other model the two swap.
-				String name = model == ClientSettings.PortalGunModel.REALISTIC ? "_realistic.json" : ".json";
-				String other = model == ClientSettings.PortalGunModel.REALISTIC ? ".json" : "_realistic.json";
+				boolean realistic = model == ClientSettings.PortalGunModel.REALISTIC;
+				String name = realistic ? "_realistic.json" : ".json";
+				String other = realistic ? ".json" : "_realistic.json";
 				// The caches are dropped as a resource reload does, so one frame reads anew what it draws.
 				ResourceItemMeshes.clear();
 				// firstPersonFrames must grow during the tick, which shows the first-person gun
@@ -90,10 +97,9 @@
 				String log = ClientTestWorld.log(() -> ClientTestWorld.tick(1));
 				Set<String> asked = asked();
 				assertTrue(PortalGunRenderer.firstPersonFrames > hand);
-				assertTrue(asked.contains("justify_portal_gun:models/item/portal_gun" + name), asked::toString);
-				assertFalse(asked.contains("justify_portal_gun:models/item/portal_gun" + other), asked::toString);
-				assertTrue(asked.contains("justify_portal_gun:models/item/excursion_funnel" + name), asked::toString);
-				assertFalse(asked.contains("justify_portal_gun:models/item/excursion_funnel" + other), asked::toString);
+				for (String mesh : new String[] {"portal_gun", "excursion_funnel"}) {
+					assertVariant(asked, mesh, name, other);
+				}
 				assertTrue(asked.contains("justify_portal_gun:models/characters/chell.json"), asked::toString);
 				// The captured log of that one tick must hold no mesh load failure.
 				assertFalse(log.contains("Cannot load item mesh"), log);
